AnalyticsEvent.logWithMetaData writes the project version id and session id into the map its caller passes. A caller that reuses or inspects that map finds entries it never put there, and a read-only map cannot be passed at all. Logging should leave the caller's map untouched and accept read-only maps. The enabled check and exception handling are also repeated in every entry point, so a plain page view checks NorreVexAnalytics.enabled() four times. Each call should check once and handle failures in one place. The events sent, existing call sites and the no-throw behaviour must stay the same.

The weakness that matters most is in logWithMetaData. It takes a MutableMap from the caller and assigns PROJECT_VERSION_ID and SESSION_ID directly into it before building the EventAnalytics. The comment above those assignments admits this. The function only needs those two entries for the event it sends, yet it leaves them behind in an object it does not own, and its parameter type demands mutability for no other reason.

The second problem is repetition. log, logWithMetaData and both logPageView overloads each have their own try block, their own NorreVexAnalytics.enabled() check and their own catch that calls Logging.logException. Since the other three all end in logWithMetaData, its guard already covers everything that matters. The outer copies hide a very small amount of real logic: log supplies empty metadata, and logPageView optionally supplies a page name.

The one-argument page view shows the cost. For logPageView(MbaTypes.EventNames.MESSAGES) with analytics on, enabled() runs in that overload, again in the two-argument overload, again in log because the name is empty, and a fourth time in logWithMetaData. With the guard only in logWithMetaData, it runs once. The event is the same in both cases: type PAGE_VIEW, name MESSAGES, and metadata holding only the project version id and the session id. With a custom name such as "Events", the check runs twice today and once afterwards, and the event still carries CUSTOM_PAGE_NAME beside the two ids.

For the map, suppose a caller passes one entry, CUSTOM_PAGE_NAME with "Events". Today that map holds three entries after the call. Under the new lines it still holds one, because analyticsMetaData + mapOf(...) builds a separate map. The order of the operands matters: entries on the right win, so if a caller supplies its own SESSION_ID with the value "x", the event still carries the application's mbAnalyticsId, exactly as the assignment ensures now. The difference is that the caller's own map keeps "x". The plus operator also keeps the caller's entries first and the new keys after them, so the iteration order does not shift for an ordinary insertion-ordered map.

I could keep the MutableMap parameter and copy it with toMutableMap before assigning. That would fix the side effect, but the signature would still claim that the function may modify its argument. Widening the parameter to Map states the real contract and lets log and logPageView pass emptyMap() and mapOf(...) directly. Kotlin callers that hold a MutableMap still compile, since it is a subtype of Map, and both types are java.util.Map on the JVM, so Java code and already compiled callers are unaffected.

Another option is a private inline helper that takes a lambda and wraps it in the check and the catch, used by every entry point. That would remove the duplicated text but keep the repeated checks, because the entry points call one another. As all paths converge on logWithMetaData, leaving the guard there is simpler and needs no new function.

Failure handling needs care, because callers rely on never seeing an exception. Once the outer try blocks are gone, the code outside the guard only tests whether a string is empty, builds a tiny map and delegates, so nothing there is expected to throw. Everything that can realistically fail, namely enabled(), the project version load, the mbAnalyticsId read and the logger itself, runs inside the remaining try. An exception from enabled() is reported once today, by the outermost catch, and is still reported once. There is also a small gain: if reading mbAnalyticsId throws today, the caller's map has already received the project version id, whereas now a failure leaves it untouched.

With analytics disabled, logPageView will now build its small metadata map before logWithMetaData discards the call. That is a negligible allocation, and I prefer it to another check. I keep both logPageView overloads and their signatures, because PaymentActivity calls the one-argument form from Java and GivingFragment calls the two-argument form. The header comment says that every entry point catches Exception, which stops being true, so it has to describe the single guard and the untouched map instead.

Tests should pin down the metadata contract first: a passed map is equal before and after the call, a read-only map is accepted, and caller-supplied values for the two id keys are overridden in the event. They should also cover an empty page name producing no CUSTOM_PAGE_NAME entry, a non-empty one producing it, a single enabled() call per entry point, nothing being sent when it returns false, and an exception from the logger reaching Logging.logException once without escaping.

@@ -3,8 +3,9 @@
  * returns true. log and both logPageView overloads end in logWithMetaData, which adds the stored
  * project version id and the application's mbAnalyticsId as session id, then builds an
  * EventAnalytics from the enum values. Page views with a custom name also carry that name under
- * CUSTOM_PAGE_NAME. Every entry point catches Exception and passes it to Logging.logException, so
- * failures are not thrown to callers.
+ * CUSTOM_PAGE_NAME. Only logWithMetaData checks enabled() and catches Exception, which it passes to
+ * Logging.logException, so failures are not thrown to callers of any entry point. Maps passed in by
+ * callers are never modified.
  */
 package com.norrevex.genesisapp.analytics
 
@@ -15,29 +16,23 @@
 
 object AnalyticsEvent {
     fun log(eventType: MbaTypes.EventType, eventName:MbaTypes.EventNames) {
-        try {
-            if (NorreVexAnalytics.enabled()) {
-                val analyticalData = mutableMapOf<MetaDataTypes, String>()
-                logWithMetaData(eventType, eventName, analyticalData)
-            }
-        }
-        catch (ex:Exception) {
-            Logging.logException(ex)
-        }
+        logWithMetaData(eventType, eventName, emptyMap())
     }
 
-    fun logWithMetaData(eventType: MbaTypes.EventType, eventName:MbaTypes.EventNames, analyticsMetaData:MutableMap<MetaDataTypes, String>) {
+    fun logWithMetaData(eventType: MbaTypes.EventType, eventName:MbaTypes.EventNames, analyticsMetaData:Map<MetaDataTypes, String>) {
         try {
             if (NorreVexAnalytics.enabled()) {
                 val projectAnalytics = ProjectVersionIdAnalytics.load()
-                // Writes into the caller's map, replacing any values it already held for these two
-                // keys.
-                analyticsMetaData[MetaDataTypes.PROJECT_VERSION_ID] = projectAnalytics.projectVersionId
-                analyticsMetaData[MetaDataTypes.SESSION_ID] = GenesisAppApplication.instance.mbAnalyticsId
+                // Builds a new map, so the caller's map stays as it was passed. In the event, the
+                // two ids replace any values the caller gave for their keys.
+                val eventMetaData = analyticsMetaData + mapOf(
+                    MetaDataTypes.PROJECT_VERSION_ID to projectAnalytics.projectVersionId,
+                    MetaDataTypes.SESSION_ID to GenesisAppApplication.instance.mbAnalyticsId
+                )
                 val event = EventAnalytics(
                     eventType = eventType.eventType,
                     eventName = eventName.eventName,
-                    metaData = analyticsMetaData.mapKeys { it.key.metaDataType }
+                    metaData = eventMetaData.mapKeys { it.key.metaDataType }
                 )
                 MbAnalyticsLogger.log(event)
             }
@@ -48,33 +43,16 @@
     }
 
     fun logPageView(eventName: MbaTypes.EventNames) {
-        try {
-            if (NorreVexAnalytics.enabled()) {
-                logPageView(eventName, "")
-            }
-        }
-        catch (ex:Exception) {
-            Logging.logException(ex)
-        }
+        logPageView(eventName, "")
     }
 
     fun logPageView(eventName: MbaTypes.EventNames, optionalCustomPageName:String = ""){
-        try {
-            if (NorreVexAnalytics.enabled()) {
-                // An empty name, as the one-argument overload passes, goes through log, so no
-                // CUSTOM_PAGE_NAME entry is sent.
-                if (optionalCustomPageName.isEmpty()) {
-                    log(MbaTypes.EventType.PAGE_VIEW, eventName)
-                } else {
-                    logWithMetaData(
-                        MbaTypes.EventType.PAGE_VIEW,
-                        eventName,
-                        mutableMapOf<MetaDataTypes, String>(MetaDataTypes.CUSTOM_PAGE_NAME to optionalCustomPageName))
-                }
-            }
+        // For an empty name, as the one-argument overload passes, no CUSTOM_PAGE_NAME entry is sent.
+        val pageMetaData: Map<MetaDataTypes, String> = if (optionalCustomPageName.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(MetaDataTypes.CUSTOM_PAGE_NAME to optionalCustomPageName)
         }
-        catch (ex:Exception) {
-            Logging.logException(ex)
-        }
+        logWithMetaData(MbaTypes.EventType.PAGE_VIEW, eventName, pageMetaData)
     }
 }
